On a record with many inspection items, the project list gives no overview of what still has to be uploaded. The user has to scroll through everything to find the remaining items, and each reload, including the one after returning from an item, throws the list back to the top.

At the head of the list, show how many items the record has and how many are not uploaded, and let the user narrow the list to those. If none are left, say so. The choice and the scroll position should survive reloads and recreation of the screen. Saving must still cover the whole record, whatever is displayed.

The screen shows one record's items, and the list is refreshed often. The class comment describes the cycle: onResume asks the service for content, update() forwards the list through mHandler, and a finished save reloads again. Every one of those reloads that returns a non-empty list ends in setListView, which builds a new ProjectsAdapter, gives it memlist and calls setAdapter. The user always gets the full record, in service order, seen from the first row.

Two things make a long record tiresome. The first is that the screen already knows which items are outstanding but never says so. SaveData walks memlist and picks the items whose getPr_state() is 0, and its comment says that with nothing pending the user is only told the data is already uploaded. That knowledge exists only for the moment of the save and is then thrown away.

The second is the scroll position. setAdapter resets a ListView to its start, and setListView calls it on each load without noting where the user was. Somebody who opens the thirtieth item and comes back triggers a reload through onResume and lands on row one. Working through a record therefore means finding the same place again after every item.

I want a single definition of "not uploaded" behind both the save and the display. If the list header counted by one rule and SaveData collected by another, the screen could promise two outstanding items and send three. So the loop moves out of SaveData into getPendingItems, with the same getPr_state()==0 test over the same memlist, and SaveData takes its list from there. It still receives a freshly built list on each call, so nothing the service does to that list can reach the one on display.

For the place of the controls I choose a header view on the ListView, built in code. Inserting a bar above the list would need to know what kind of layout surrounds it, which still has to be checked, while a header depends only on the ListView already held in bottomLayout. The file builds its other texts inline in Chinese, so the new labels follow that habit. The cost is that the header scrolls away with the rows, which I accept: it is a summary and a switch, and is needed at the top of the list.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, while adapter.getDate expects an index into the adapter's own data. Today the two are equal, so getDate(position) is right. With the header in place it would open the item below the one tapped, and run off the end on the last row. The listener therefore subtracts getHeaderViewsCount(). The header itself is added as not selectable, so a tap on it never reaches the listener and the index cannot become negative.

Take a record whose states are [0,1,0,2,1]. Under the present lines the user sees five rows and no count, and a tap on the third row arrives as position 2 and opens the third item. Under the new lines the header reads 共5项，未上传2项. With the box unticked, the same tap arrives as position 3, becomes 2 and opens the same item. With it ticked, only the first and third items are listed, and a tap on the second of them arrives as position 2, becomes 1 and opens the record's third item. A save sends the first and third items in both cases.

Narrowing happens when the adapter is filled, and memlist itself stays complete. Shrinking memlist would be shorter, but then the total in the header would be wrong, unticking the box would need another trip to the service, and SaveData would depend on what happens to be on screen. Keeping the full list in one field and deriving the visible one from it makes toggling purely local.

For the scroll position I record the first visible row and its offset just before setAdapter and apply them afterwards with setSelectionFromTop. The alternative is to keep one adapter, call setData again and notify it. That depends on how ProjectsAdapter treats a second setData, which would have to be checked, and the existing approach of a new adapter per load works well enough once the position is carried over. The position is only recorded when rows are laid out, so two loads arriving before the next layout pass do not overwrite a good value with zero.

The recorded row may no longer exist. With the box ticked and the user at row ten, a successful save can leave no outstanding items, and the list then holds only the header. I clamp the row to getCount() - 1, which is 0 in that case, and the count is never below one because the header belongs to it. Position 0 needs no restoring, since setAdapter already leaves the list there, and skipping it keeps the header from being pushed out of view for someone navigating by keys, because the header cannot take the selection.

An empty narrowed list needs an explanation, otherwise a finished record looks like a failed load. The header carries a second text, 没有未上传的项目, which is shown only while the box is ticked and nothing is pending. In the full view it stays hidden, because the count of 0 already says the same thing.

Recreation of the activity would lose both the choice and the position, since they live in plain fields. onSaveInstanceState stores them, and onCreate reads them back before the views are set up, so the box starts in the right state and the listener, attached after setChecked, does not fire during setup. The first load then finds no laid-out rows and uses the restored position. When the screen is started afresh there is no saved state, so the full list appears from the top. DepartmentActivity starts this screen by an ordinary intent, and nothing about that intent changes.

The item click listener needs to be attached only once, because it reads the adapter field at the moment of the tap. I put it with the header in a setup method called from initViewsAndListeners, which also guarantees that the header is added before the first setAdapter, as older platform versions require. One comment needs care: the handler's comment says the adapter changes only in that handler, which stops being true once the box rebuilds it as well. It is still the main thread, so there is no new race, but the comment has to say so.

A test should pin the mapping from tapped row to opened item with the box both ticked and unticked, since that is where a mistake does real harm. It should also check that a save with the box ticked and one with it unticked hand over the same items, that the counts follow a reload, that the position is kept after a reload and clamped when the list gets shorter, and that both choice and position come back after recreation. The text colours of the header come from the activity's theme, so they are worth a look on a device under each skin.

@@ -2,7 +2,9 @@
  * Shows the inspection items of one record, chosen by the "s_id" intent extra, and lets the user
  * open an item, save pending items and upload. Loading is indirect. onResume asks the
  * SafetyDataBaseService singleton for content. The service notifies this Observer, and update()
- * forwards the list through mHandler, which stores it in memlist and rebuilds the adapter. Saving
+ * forwards the list through mHandler, which stores it in memlist and rebuilds the adapter. A header
+ * row above the items counts those not uploaded yet and can narrow the list to them; memlist always
+ * keeps the whole record. Saving
  * is driven by broadcasts: UPDATE_DATA triggers a completeness check and the HTTP upload, and
  * UPDATE_DATA_BUMEN closes the progress dialog and reloads.
  */
@@ -17,13 +19,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ycbjie.ycstatusbarlib.StatusBarUtils;
@@ -62,7 +68,24 @@
 	private final int GET_ALL_CONTENT = 1;
 	private final int NULL = 0;
 	
+	/** Keys under which the state of the list view survives a recreation of the activity. */
+	private static final String KEY_PENDING_ONLY = "pending_only";
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	
 	private ProjectsAdapter adapter;
+	/** Header text with the number of items and how many of them are not uploaded. */
+	private TextView summaryText;
+	/** Header text shown only when the list is narrowed and nothing is left to upload. */
+	private TextView noPendingText;
+	/** True while the list shows only the items that are not uploaded yet. */
+	private boolean pendingOnly = false;
+	/**
+	 * First visible row, header included, and its offset from the top of the list, as last seen by
+	 * rememberListPosition().
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 	private Context mContext;
 	private SafetyDataBaseService dbService;
 	private static final String TAG="ProjectsActivity";
@@ -136,6 +159,14 @@
 			registerReceiver(ListReceiver, intentfilter);
 		}
 		
+		// Read before the views are set up, because the check box in the list header takes its
+		// initial state from pendingOnly.
+		if (savedInstanceState != null) {
+			pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+		
 		initViewsAndListeners();
 		
 		Log.i(TAG, "onCreate");
@@ -145,6 +176,8 @@
 		pro_back=(LinearLayout) findViewById(R.id.pro_back);
 		bottomLayout = (ListView) findViewById(R.id.bottomLayout);
 		pro_save=(Button) findViewById(R.id.pro_save);
+		
+		initListView();
 		
 		pro_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -182,50 +215,161 @@
 	/**
 	 * Collects items whose pr_state is 0 and hands them to the service keyed by s_id. For example,
 	 * states [0,1,0] put the first and third items into the map under s_id. With nothing pending,
-	 * the user is only told the data is already uploaded.
+	 * the user is only told the data is already uploaded. The whole record is covered, whether or
+	 * not the list on screen is narrowed.
 	 */
 	private void SaveData()
 	{
 		
-		List<projectstwo> list=new ArrayList<projectstwo>();
+		List<projectstwo> list=getPendingItems();
 		
 		Map<Integer, List<projectstwo>> map=new HashMap<Integer, List<projectstwo>>();
+		
+		if(list.size()>0)
+		{
+			
+			map.put(s_id, list);
+			
+			SafetyDataBaseService.getInstance().getschedulesinfo(map);
+			
+		}else
+		{
+			Toast.makeText(mContext, "已上传", Toast.LENGTH_SHORT).show();
+		}
+		
+	}
+	
+	/**
+	 * Returns the items of memlist whose pr_state is 0, in list order. This is the one definition
+	 * of "not uploaded" used by the save, the counter and the narrowed list. The returned list is
+	 * always a new one, so callers may keep or change it.
+	 */
+	private List<projectstwo> getPendingItems()
+	{
+		List<projectstwo> pending=new ArrayList<projectstwo>();
 		
 		for(int i=0;i<memlist.size();i++)
 		{
 			if(memlist.get(i).getPr_state()==0)
 			{
-				list.add(memlist.get(i));
-			}
-		}
-		if(list.size()>0)
-		{
-			
-			map.put(s_id, list);
-			
-			SafetyDataBaseService.getInstance().getschedulesinfo(map);
-			
-		}else
-		{
-			Toast.makeText(mContext, "已上传", Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-	
-	/**
-	 * A new adapter is built for every GET_ALL_CONTENT message, so each reload replaces the whole
-	 * list; a row click passes that item to ResultActivity as a Serializable.
+				pending.add(memlist.get(i));
+			}
+		}
+		
+		return pending;
+	}
+	
+	/**
+	 * A new adapter is built for every GET_ALL_CONTENT message and for every change of the check
+	 * box in the header, so each call replaces all rows. The scroll position is carried over,
+	 * because setAdapter alone would send the list back to the top.
 	 */
 	private void setListView() {
+		List<projectstwo> pending = getPendingItems();
+		
+		rememberListPosition();
+		updateListHeader(pending.size());
+		
 		adapter = new ProjectsAdapter(mContext);
-		adapter.setData(memlist);
+		adapter.setData(pendingOnly ? pending : memlist);
 		bottomLayout.setAdapter(adapter);
+		
+		// Position 0 is where setAdapter leaves the list anyway. The new list may be shorter than
+		// the old one, so the row is limited to the last one; the header always counts as a row.
+		if (listPosition > 0) {
+			int last = bottomLayout.getCount() - 1;
+			bottomLayout.setSelectionFromTop(Math.min(listPosition, last), listTop);
+		}
+	}
+	
+	/**
+	 * Notes the first visible row and its offset. Without laid-out rows, as before the first load
+	 * or between two quick reloads, the values noted earlier are kept.
+	 */
+	private void rememberListPosition() {
+		View firstRow = bottomLayout.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = bottomLayout.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			listTop = firstRow.getTop() - bottomLayout.getListPaddingTop();
+		}
+	}
+	
+	/**
+	 * Writes the counters into the header. For example, states [0,1,0] give 3 items, 2 of them not
+	 * uploaded.
+	 */
+	private void updateListHeader(int pendingCount) {
+		summaryText.setText("共" + memlist.size() + "项，未上传" + pendingCount + "项");
+		
+		// Only the narrowed list can be empty here, and it should not look like a failed load.
+		if (pendingOnly && pendingCount == 0) {
+			noPendingText.setVisibility(View.VISIBLE);
+		} else {
+			noPendingText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * One-time setup of the list: adds the header row with the counters and the check box, and the
+	 * click listener that passes an item to ResultActivity as a Serializable. Must run before the
+	 * first setAdapter, since older platform versions accept header views only until then.
+	 */
+	private void initListView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		summaryText = new TextView(mContext);
+		// Takes all the width the check box leaves free.
+		row.addView(summaryText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		CheckBox pendingBox = new CheckBox(mContext);
+		pendingBox.setText("只看未上传");
+		// Set before the listener is attached, so a restored state does not trigger a rebuild.
+		pendingBox.setChecked(pendingOnly);
+		pendingBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pendingOnly = isChecked;
+				setListView();
+			}
+		});
+		row.addView(pendingBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		noPendingText = new TextView(mContext);
+		noPendingText.setText("没有未上传的项目");
+		noPendingText.setGravity(Gravity.CENTER);
+		noPendingText.setPadding(0, padding, 0, padding);
+		noPendingText.setVisibility(View.GONE);
+		
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(noPendingText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Not selectable, so a tap on the header itself never reaches onItemClick.
+		bottomLayout.addHeaderView(header, null, false);
+		
 		bottomLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				projectstwo projectstwo = adapter.getDate(position);
+				// The ListView counts its header as a row, the adapter does not.
+				int index = position - bottomLayout.getHeaderViewsCount();
+				projectstwo projectstwo = adapter.getDate(index);
 				Intent intent = new Intent();
 				intent.setClass(mContext, ResultActivity.class);
 				Bundle bundle = new Bundle();
@@ -239,7 +383,8 @@
 	 List<projectstwo> memlist = new ArrayList<projectstwo>();
 	/**
 	 * Created as a field on the main thread, so messages run there; update() posts through it, so
-	 * memlist and the adapter change only in this handler.
+	 * memlist changes only in this handler. The adapter is also rebuilt by the check box in the
+	 * list header, which runs on the same thread.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -331,6 +476,19 @@
 		LogUtil.makeLog("ProjectsActivity", "ContactNewActivity onPause");
 	}
 	
+	/**
+	 * Keeps the choice of items and the scroll position; the items themselves are loaded again by
+	 * onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putBoolean(KEY_PENDING_ONLY, pendingOnly);
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{		
 		// Applies the same state update as pro_back and, like pro_back, calls finish(). Super is
